The export tests copy tiny files and save only one per test. The PDF is a short ASCII string and the audio is three bytes, so a save path that loses data after the first buffer, pads the last one or passes the content through text would still pass. Nothing checks that a second save stays separate from the first either. Make both export paths prove that a realistically sized binary file arrives byte for byte, and that two files saved one after the other each get their own intact result. Keep all existing checks.

These tests exist to show that an exported file reaches its destination intact, and the content they use is too gentle to show it. The PDF is the text "%PDF-1.4 body", 13 ASCII bytes, and the audio file is the bytes 1, 2 and 3. Almost any copying code handles those, including code that would damage a real invoice or a real sound.

Three ordinary copy mistakes get past them. One is reading into a buffer once and never looping. Another is writing the whole buffer on the last pass instead of the count that was read. That one is caught today only if the padding shows up, which depends on how the copy sizes its buffer. The third is going through a String. The PDF check itself compares written.toString() with a string literal, so it looks at decoded text rather than bytes, and ASCII survives that round trip whatever happens.

Take a copy that reads a single 8192-byte buffer and stops. With the present content it reads all 13 bytes, writes 13 bytes, and the assertion holds. I want content of three times DEFAULT_BUFFER_SIZE plus 17 bytes, which is 24593 with Kotlin's 8192-byte default. With the nine-byte "%PDF-1.4 " prefix in front, the PDF comes to 24602 bytes. The same broken copy then delivers 8192 of them and the comparison fails. The odd 17 makes the tail fill only part of a buffer, so a copy that writes stale bytes at the end is caught too.

The pattern matters as well as the length. Taking the index modulo 256 would repeat exactly on every 8192-byte boundary, so a copy that wrote the first buffer again in place of the second would go unnoticed. Modulo 251 does not line up with that boundary, so neighbouring buffers differ. It also yields values from 128 to 250, which become negative bytes in Kotlin. At seed 0, index 128 gives -128, a lone continuation byte that UTF-8 decoding replaces, so a detour through text changes the result. Random bytes would do this as well, but a fixed formula gives the same content on every run with no generator to seed.

The comparison has to be on bytes, so both content checks move to assertArrayEquals, with written.toByteArray() on the PDF side and dest.readBytes() on the audio side. That is stricter than what stands there: for the PDF, two different byte sequences can decode to the same string, while equal arrays leave no such room. I keep the PDF header in front of the generated bytes, so the file still begins as a PDF in case the downloader ever looks at it.

The second gap is repetition. Each test saves one file, so an export object that kept something from its first save, such as a target entry or a file name, would pass. I want one case per path that saves two files through the same object. The seed shifts the pattern, so the two contents differ at the same position: after the prefix the first starts at 1 and the second at 2. If the second save lands in the first entry, the comparison fails rather than matching by luck.

For the PDFs I register one stream under ID 1 and one under ID 2. That relies on the shadow resolver numbering inserts upwards from 1, which the present test already assumes for its first insert. The case then pins the recorded display names in order, the collection each insert targets, and the bytes in each stream. Comparing the whole list of names also fixes the number of inserts at two.

For the audio files I find each copy in the notifications directory by the source name it ends with, because the exact destination name is already pinned by the single-file test and need not be spelled out twice. Calling single makes a missing or duplicated copy fail. The scanner's saved paths must then equal the set of both copies, so a second sound that is copied but never scanned is caught.

I leave out saving the same file twice. Whether that should overwrite, fail or make a second copy is a decision for the export classes, and a test here would be inventing the answer. The new cases should hold if the classes copy plainly, which they probably do; if one fails, it points at a real fault in the export code and the test should not be relaxed to fit it.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.content.ContentUris
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,21 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Content that only a faithful binary copy reproduces: it spans several copy buffers, ends
+     * part-way through one, and holds bytes that do not survive decoding as UTF-8 text. Seeds 1
+     * and 2 give contents that differ at every position.
+     */
+    private fun binaryContent(seed: Int) =
+        ByteArray(3 * DEFAULT_BUFFER_SIZE + 17) { ((it + seed) % 251).toByte() }
+
+    private fun tempFile(prefix: String, suffix: String, content: ByteArray): File =
+        File.createTempFile(prefix, suffix).apply { writeBytes(content) }
+
     @Test
     fun savePdfWritesIntoDownloadsSamplecoAndOpensDownloads() {
-        val pdf = File.createTempFile("invoice", ".pdf").apply { writeBytes("%PDF-1.4 body".toByteArray()) }
+        val content = "%PDF-1.4 ".toByteArray() + binaryContent(seed = 0)
+        val pdf = tempFile("invoice", ".pdf", content)
         val resolver = shadowOf(activity.contentResolver)
         val written = ByteArrayOutputStream()
         // The test expects the shadow resolver to give the first insert ID 1, so the bytes the
@@ -52,13 +65,34 @@
         assertEquals("Download/sampleco", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals(pdf.name, insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         // The entry must receive the PDF's bytes unchanged.
-        assertEquals("%PDF-1.4 body", written.toString())
+        assertArrayEquals(content, written.toByteArray())
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
+    fun eachSavedPdfGetsItsOwnDownloadsEntry() {
+        val contents = listOf(1, 2).map { "%PDF-1.4 ".toByteArray() + binaryContent(seed = it) }
+        val pdfs = contents.map { tempFile("invoice", ".pdf", it) }
+        val resolver = shadowOf(activity.contentResolver)
+        val written = pdfs.map { ByteArrayOutputStream() }
+        // The shadow resolver is expected to number the inserts 1 and 2, in the order of saving.
+        written.forEachIndexed { index, stream ->
+            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, index + 1L), stream)
+        }
+
+        val downloader = PdfDownloader(activity, activity)
+        pdfs.forEach { downloader.savePdf(it.path) }
+
+        val inserts = resolver.insertStatements
+        assertEquals(pdfs.map { it.name }, inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+        inserts.forEach { assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.uri) }
+        contents.zip(written).forEach { (content, stream) -> assertArrayEquals(content, stream.toByteArray()) }
+    }
+
+    @Test
     fun audioIsCopiedToNotificationsScannedAndSettingsOpen() {
-        val audio = File.createTempFile("chime", ".mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val content = binaryContent(seed = 0)
+        val audio = tempFile("chime", ".mp3", content)
         val helper = NotificationHelper()
         helper.saveAudioToNotifications(activity, audio.path)
         helper.openNotificationSettings(activity)
@@ -66,7 +100,7 @@
         // The copy keeps the source name behind a sampleco_ prefix: chime123.mp3, for example,
         // becomes sampleco_chime123.mp3 in the public notifications directory.
         val dest = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "sampleco_${audio.name}")
-        assertEquals(listOf<Byte>(1, 2, 3), dest.readBytes().toList())
+        assertArrayEquals(content, dest.readBytes())
         // Only the copied file's path may have been handed to the media scanner.
         assertEquals(setOf(dest.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
         val settings = shadowOf(activity).nextStartedActivity
@@ -75,4 +109,18 @@
         // notification settings.
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun eachSavedAudioIsCopiedAndScanned() {
+        val contents = listOf(1, 2).map { binaryContent(seed = it) }
+        val audios = contents.map { tempFile("chime", ".mp3", it) }
+        val helper = NotificationHelper()
+        audios.forEach { helper.saveAudioToNotifications(activity, it.path) }
+
+        // single() fails unless each source name has exactly one copy in the directory.
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS)
+        val copies = audios.map { audio -> directory.listFiles()!!.single { it.name.endsWith(audio.name) } }
+        contents.zip(copies).forEach { (content, copy) -> assertArrayEquals(content, copy.readBytes()) }
+        assertEquals(copies.map { it.absolutePath }.toSet(), ShadowMediaScannerConnection.getSavedPaths())
+    }
 }
